The main header ignores its own enabled state. Calling setEnabled(false) on it, or declaring it disabled in a layout, leaves the banner and the apply button fully clickable. Each tap still records this app's package as the applied one and still calls the registered header listener. A host screen therefore cannot block the header, for example while an apply is already running, without reaching into its children. A disabled header should behave as disabled: its banner and button should show as disabled, and no click should reach the listener or change the applied package until it is enabled again.

MainHeaderView is a FrameLayout that finds two children in onFinishInflate: the banner under R.id.header_view and the apply button under R.id.gallery_list_preview_btn. Both get the same mOnClickListener. That listener checks only the id of the clicked view and whether mListener is set. If both hold, it writes the package name into TabLoadPage.sAppliedPackage and calls onMainHeaderViewClick. The header's own enabled flag is never consulted anywhere.

That is the gap. FrameLayout does not pass setEnabled on to its children. Because the clicks are handled by the banner and the button themselves, disabling the header changes nothing a user can see or trigger. The activity that hosts the header registers itself as the listener. Any attempt there to switch the header off, say while an apply is in progress, has no effect today. Each tap starts the apply flow again and overwrites sAppliedPackage.

I want the header's enabled state to own the whole component, so I override setEnabled. The override calls super and then applies the same state to mBanner and mApplyBtn. Disabled children stop taking touches, and the button also shows its disabled look, which a flag check inside the click listener alone would not give. I keep the propagation in a small private helper because two places need it.

One of those places is onFinishInflate. A layout can declare android:enabled="false" on the header. The View constructor probably sets that flag directly rather than going through setEnabled, so my override would not run for it. The children are also not looked up at that point. After the click listeners are attached, I apply isEnabled() to both children, so they start in the header's state whatever the layout says.

The helper needs null checks on both fields. The one-argument constructor lets code build the header without inflation. In that case onFinishInflate never runs, mBanner and mApplyBtn stay null, and a later setEnabled would crash without the checks. This does not change the rule in onFinishInflate, which still expects both ids to be present after inflation. That comment stays true.

Disabling the children does not close every path. View posts its click as a runnable after the finger lifts. If the header is disabled between the lift and that runnable, the posted click still calls onClick. A direct performClick() on either child would do the same. So onClick also returns early when the header itself is not enabled, before the id check, and sAppliedPackage is then left alone just as when no listener is set. I check the header's state rather than the clicked view's, because the header is what callers switch. I extend the class comment to describe the new behaviour next to the existing sentence about a missing listener.

I considered only gating onClick on isEnabled() and skipping the override. That would stop the callback, but the banner and button would still press and look active while doing nothing, which is worse feedback. Disabling the children only, without the check in onClick, would leave the queued-click race open. Both parts are needed.

Two examples. Today, with a listener set, header.setEnabled(false) followed by a tap on the apply button sets sAppliedPackage to the package name and calls onMainHeaderViewClick once. With the change, the button is disabled by the same setEnabled call, so the tap is not handled and sAppliedPackage keeps its previous value. A header inflated with android:enabled="false" today has an enabled button whose tap fires the listener. With the change, onFinishInflate disables both children, and setEnabled(true) later turns them back on. Enabled headers behave exactly as before: the early return never triggers and the children keep their default enabled state. MainActivity's call to setOnClickMainHeaderViewListener is untouched.

A test should inflate the header with a mock listener and cover four cases. After setEnabled(false), performClick on either child must not call the listener or touch sAppliedPackage, and both children must report isEnabled() false. After setEnabled(true), the same click calls the listener once. A header inflated disabled starts with disabled children. A header built with the one-argument constructor survives setEnabled(false).

@@ -3,7 +3,9 @@
  * share one click listener, which stores this app's package name in TabLoadPage.sAppliedPackage
  * and then forwards the click to the registered OnClickMainHeaderViewListener. The button label is
  * picked from Constants.INPUT_TYPE_JA. With no listener set, clicks do nothing, and
- * sAppliedPackage is not updated either.
+ * sAppliedPackage is not updated either. The header's enabled state is passed on to the banner and
+ * the button, and while the header is disabled clicks are ignored in the same way, so neither the
+ * listener nor sAppliedPackage is touched.
  */
 package com.talrabex.android.input.simeji.theme.components;
 
@@ -28,6 +30,11 @@
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click can still arrive after the header was disabled, for example one that was
+            // already posted, so the header's own state decides.
+            if (!isEnabled()) {
+                return;
+            }
             if (v.getId() == R.id.gallery_list_preview_btn || v.getId() == R.id.header_view) {
                 if (mListener != null) {
                     // Set before the callback runs, so the listener can already read the applied
@@ -56,6 +63,25 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // FrameLayout does not pass the state on to its children, and the banner and the button
+        // handle their own clicks, so both are updated here.
+        applyEnabledToChildren(enabled);
+    }
+
+    private void applyEnabledToChildren(boolean enabled) {
+        // Before inflation finishes the children are not looked up yet; onFinishInflate applies
+        // the state once they are.
+        if (mBanner != null) {
+            mBanner.setEnabled(enabled);
+        }
+        if (mApplyBtn != null) {
+            mApplyBtn.setEnabled(enabled);
+        }
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
@@ -67,6 +93,10 @@
         mBanner.setOnClickListener(mOnClickListener);
         mApplyBtn.setOnClickListener(mOnClickListener);
 
+        // The header may already be disabled from the layout, so its children start in the same
+        // state.
+        applyEnabledToChildren(isEnabled());
+
         // The Japanese input type gets its own button string; every other case uses the default
         // text.
         if (Constants.INPUT_TYPE_JA) {
